A hero with a melee weapon is never really caught by the spider's web: if the attack is held when the web lands, the hero is free on the next update, so the catch time passed in means nothing. Breaking out should take effort. Steady melee attacks should free the hero in about a quarter of the catch time, pauses should keep the progress made, and other heroes should stay caught for the full time as today. The web should visibly wear and shake so the player can tell it is working. A web must also never be released twice.

The catch has two ways to end today, and they do not fit together. While `inCatch` is true, `onUpdate` pins the web to the hero, looks up the weapon, and if that weapon is melee and `weaponController.isHandling()` returns true it calls `removeWeb()` on the spot. Separately, `removeTimer` counts up and calls `removeWeb()` from `onFinish`. The first route ignores how long the catch was meant to last.

The melee route hurts the most in the commonest case. A player swinging at the spider when the web arrives is already handling the weapon, so the first caught update frees them. The catch starts, the hit animation begins, and the web immediately goes into its fade. For a melee hero in the middle of a fight the boss's web is little more than a flicker, whatever duration was chosen for it.

There is a second problem in the same lines. After the melee branch calls `removeWeb()`, `onUpdate` carries on to `removeTimer.update(dt)`. If the timer happens to finish on that update, `removeWeb()` runs again. Clearing `isReady` does not prevent that, because the flag is only tested at the top of `onUpdate`. Each call adds its own fade sequence, and each sequence ends in `stopBullet()` and `go.remove()`.

I want one quantity that says how much grip the web has left, with both routes draining it. The value is measured in seconds and starts at the catch time. It drains by `dt` on a normal update and by `dt` times four while the hero is attacking with a melee weapon. When it reaches zero or less, the web lets go. Because the attack only speeds up the same countdown, a melee hero is never freed later than a passive one, for any positive time the boss picks.

The alternative that the code suggests is to keep `removeTimer` and add a separate counter for melee effort. That leaves two clocks that can both expire, which is exactly how the double removal comes about, and the effort needed would have to be tuned against the catch time so that it never exceeds it. Feeding a scaled `dt` into the existing timer would be smaller, but I also need the remaining share to draw the wear, and I would end up keeping a shadow copy of the timer's own count. A plain float is simpler, so the timer goes.

Progress should not recover when the player pauses. With a single draining value this comes for free: letting go of the attack only drops the rate back to one, and whatever was torn stays torn. Recovery would make short swings feel useless and would need another rate to balance.

Take a catch time of 2 seconds, with updates of 0.25 seconds to keep the sums easy, and a melee attack held throughout. Under the present lines the first caught update calls `removeWeb()`, so the hero is held for one update. Under the new lines the first update drains 1 second and leaves 1, and the second drains another and reaches 0, so the web releases after half a second. At sixty updates a second it is the same half second, spread over roughly thirty updates.

With the same 2 seconds and a ranged weapon, the present code only advances the timer, and the new code only subtracts `dt`, so the hold lasts 2 seconds either way. I expect the timer to fire once its accumulated time reaches the maximum, so any difference should be an update at most; that detail of `DarkTimer` still has to be checked.

The two booleans also deserve to go. `inCatch` and `isReady` describe three situations: flying, stuck to the hero, and fading. They allow a fourth combination, and after a release `inCatch` actually stays true next to a false `isReady`. A small private enum names the three situations, and `removeWeb()` can return at once when the web is already fading. That guard covers every caller of the method and not just the one path I noticed, which matters because the boss behavior looks up the hero's web behavior itself and probably uses it to free the hero.

For feedback, opacity is the natural channel because the release already fades the actor. I lower the actor's alpha from 1 towards 0.4 in proportion to the hold left, so in the example above the web stands at 0.7 when half the hold remains. The existing fade then continues from whatever opacity the web has reached. It stays well above invisible while the hero is still stuck, since a frozen hero with no web on screen would look like a bug. This wear shows for passive heroes too, which gives them a sense of when they will be let go.

The shake should belong only to tearing, so that the player connects it with the attack. While attacking, the web's rotation swings by six degrees either way, and otherwise it sits at 0. I also split the hold into three stages and replay the hit animation when a melee attack pushes it across a boundary. The stage is rounded up from the remaining share, so a fresh web is at stage 3 and a tiny drain does not trigger a replay. In the example, dropping from 2 to 1 goes from stage 3 to stage 2 and replays once. How the skeleton settles after a hit should be the same as after the initial catch, but that is worth a look in the running game.

Rotation needs care on the way out. `startCatch()` sets it to 0, and today it stays there through the fade. With the shake, a release could leave the web tilted, so `removeWeb()` sets it back to 0 when it ends a catch. It must not do so for a web that misses and is removed in flight, because that one is still drawn at its flight angle.

Pooling gets simpler. The hold is refilled in `startCatch()`, so it does not matter whether `setNewParams` runs before or after the reset, nor how much the previous catch left over. `onResetAfterPool` still has to restore the white colour, now for two reasons: both the wear and the fade lower the opacity. A catch time of zero also behaves: the first update takes the hold below zero and releases before the remaining share is ever used for drawing. The `setNewParams` signature stays the same, so the factory, which passes a behavior and a time, needs no change, but its comment has to say that the time now applies in full only to a hero who is not tearing.

Tests should pin down the hold times above all. With a 2 second catch, a melee hero attacking constantly is still held at 0.4 seconds and free soon after 0.5, while a ranged hero is still held at 1.9. Attacking for 0.25 seconds and then stopping should leave 1 second of hold. A release requested while the web is already fading should produce a single fade and a single removal, and a pooled web should fly again at full opacity and catch with a full hold.

@@ -3,7 +3,8 @@
  * the hero and catches them, or it is removed when its position falls inside the ground polygon or
  * its rectangle stops overlapping the border rectangle. A catch attaches a HeroInSpiderWeb
  * behavior to the hero, which freezes movement, handling, body, weapon rotation and skills. The
- * web then follows the hero until its timer runs out or the hero attacks with a melee weapon.
+ * web then follows the hero while its hold drains away, and lets go once the hold is empty. The
+ * hold drains in real time, and several times faster while the hero attacks with a melee weapon.
  * onStart must run first, because it caches the hero's behaviors and the skeleton that every other
  * method uses.
  */
@@ -25,7 +26,6 @@
 import com.bradario.dungeon.dungeon.model.DungeonBuilder;
 import com.bradario.dungeon.engine.Behavior;
 import com.bradario.dungeon.engine.GameObject;
-import com.bradario.dungeon.ext.DarkTimer;
 import com.bradario.dungeon.test.dungeongame.ActiveSkillsView;
 import com.bradario.dungeon.test.dungeongame.DungeonUILayer;
 
@@ -41,37 +41,59 @@
     private static final String SPIT_ANIMATION = "spit";
 
     /**
+     * How many times faster the hold drains while the hero attacks with a melee weapon.
+     */
+    private static final float MELEE_TEAR_RATE = 4f;
+    /**
+     * The hold is split into this many equal stages; the hit animation replays each time a melee
+     * attack tears through to the next one.
+     */
+    private static final int TEAR_STAGES = 3;
+    /**
+     * Opacity the web approaches as its hold runs out. It stays visible, so the player can see
+     * what still holds the hero.
+     */
+    private static final float WORN_ALPHA = 0.4f;
+    private static final float WOBBLE_DEGREES = 6f;
+    /**
+     * In radians per second.
+     */
+    private static final float WOBBLE_SPEED = 40f;
+
+    private enum WebState {
+        /** Moves under the parent bullet logic and looks for the hero. */
+        FLYING,
+        /** Stuck to the hero and following them while the hold drains. */
+        CAUGHT,
+        /** Has let go and only waits for the fade-out to end. */
+        FADING
+    }
+
+    /**
      * startCatch calls onHeroCatch on this without a null check, so setNewParams must supply it
      * before the web can reach the hero.
      */
     private SneakySpiderBehavior bossBehavior;
 
-    /**
-     * True while the web is stuck to the hero; onUpdate then follows the hero instead of running
-     * flight.
-     */
-    private boolean inCatch = false;
+    private WebState state = WebState.FLYING;
 
     private SimpleHeroBehavior heroBehavior;
     /**
-     * Starts with a maximum of 1 until setNewParams replaces it. It is only updated while inCatch,
-     * so it measures how long the hero stays caught.
-     */
-    private DarkTimer removeTimer = new DarkTimer(1, new DarkTimer.TimerListener() {
-        @Override
-        public void onFinish() {
-            removeWeb();
-        }
-    });
+     * Seconds of hold that every catch starts with. It is 1 until setNewParams replaces it.
+     */
+    private float holdTime = 1;
+    /**
+     * Hold that remains in the current catch. startCatch fills it and updateCatch drains it.
+     */
+    private float holdLeft = 0;
+    /**
+     * How long the hero has been tearing at the web without a pause; drives the wobble.
+     */
+    private float wobbleTime = 0;
     private HeroHandling heroHandlingBeh = null;
     private BodyBehavior heroBodyBeh = null;
     private MovingJumping moving;
     private HeroWeaponController weaponController;
-    /**
-     * Cleared by removeWeb so that onUpdate does nothing during the fade-out; startFly sets it
-     * again for the next flight.
-     */
-    private boolean isReady = true;
 
     private SkeletonBehavior skeletonBehavior;
 
@@ -91,6 +113,10 @@
 
     //Remove web from target
     private void removeWeb() {
+        // A fading web has already let go; a second pass would queue another fade and remove the
+        // game object twice.
+        if (state == WebState.FADING) return;
+
         // Only a web placed by this bullet is detached, so removing this bullet never frees the
         // hero from a different web.
         HeroInSpiderWeb webNet = heroBehavior.go.getBehavior(HeroInSpiderWeb.class);
@@ -99,7 +125,10 @@
                 webNet.remove();
             }
         }
-        isReady = false;
+        // The wobble may have left a stuck web tilted; a web removed in flight keeps its angle.
+        if (state == WebState.CAUGHT)
+            go.rotation = 0;
+        state = WebState.FADING;
         // The game object is only stopped and removed after a 0.1 second fade, so the fade stays
         // visible.
         skeletonBehavior.getActor().addAction(Actions.sequence(Actions.fadeOut(0.1f),
@@ -122,7 +151,10 @@
             return;
         }
 
-        inCatch = true;
+        state = WebState.CAUGHT;
+        // Every catch starts with a full hold, whatever an earlier one left over.
+        holdLeft = holdTime;
+        wobbleTime = 0;
         skeletonBehavior.playAnimation(HIT_ANIMATION, false);
         // Clears the 90-degree offset that set added for flight.
         go.rotation = 0;
@@ -133,8 +165,7 @@
 
     private void startFly() {
         skeletonBehavior.playAnimation(SPIT_ANIMATION, true);
-        inCatch = false;
-        isReady = true;
+        state = WebState.FLYING;
     }
 
     @Override
@@ -176,9 +207,8 @@
     @Override
     public void onResetAfterPool() {
         super.onResetAfterPool();
-        // Pooled reuse restores full opacity after the earlier fade-out, rewinds the catch timer
-        // and clears the catch state.
-        removeTimer.reset();
+        // Pooled reuse restores full opacity, which both the wear and the fade-out lower, and
+        // returns the web to flight. The hold is refilled by the next catch.
         skeletonBehavior.getActor().setColor(Color.WHITE);
         startFly();
     }
@@ -201,22 +231,69 @@
 
     @Override
     public void onUpdate(float dt) {
-        if (!isReady) return;
-
-        if (inCatch) {
-            // Keeps the web pinned to the hero while caught.
-            go.position.set(heroBehavior.go.position);
-            WeaponBehavior weaponBehavior = heroBehavior.go.getBehavior(WeaponBehavior.class);
-            // Only a melee weapon that is currently handling breaks the web early.
-            if (weaponBehavior != null && weaponBehavior.weaponType.equals(WeaponBehavior.MELEE)) {
-                boolean handling = weaponController.isHandling();
-                if (handling)
-                    removeWeb();
-            }
-            removeTimer.update(dt);
-        } else {
-            super.onUpdate(dt);
-        }
+        switch (state) {
+            case FLYING:
+                super.onUpdate(dt);
+                break;
+            case CAUGHT:
+                updateCatch(dt);
+                break;
+            case FADING:
+                // The fade runs as an action on the skeleton's actor.
+                break;
+        }
+    }
+
+    //Hold target
+    private void updateCatch(float dt) {
+        // Keeps the web pinned to the hero while caught.
+        go.position.set(heroBehavior.go.position);
+
+        boolean tearing = isHeroTearing();
+        int stageBefore = getTearStage();
+        holdLeft -= tearing ? dt * MELEE_TEAR_RATE : dt;
+        if (holdLeft <= 0) {
+            removeWeb();
+            return;
+        }
+
+        // The release fade later continues from this opacity.
+        skeletonBehavior.getActor().getColor().a = WORN_ALPHA + (1 - WORN_ALPHA) * getHoldShare();
+        wobble(tearing, dt);
+        if (tearing && getTearStage() != stageBefore)
+            skeletonBehavior.playAnimation(HIT_ANIMATION, false);
+    }
+
+    /**
+     * Only a melee weapon that is currently handling tears at the web.
+     */
+    private boolean isHeroTearing() {
+        WeaponBehavior weaponBehavior = heroBehavior.go.getBehavior(WeaponBehavior.class);
+        if (weaponBehavior == null || !weaponBehavior.weaponType.equals(WeaponBehavior.MELEE))
+            return false;
+        return weaponController.isHandling();
+    }
+
+    private float getHoldShare() {
+        return holdLeft / holdTime;
+    }
+
+    /**
+     * Rounds up, so a fresh web is at TEAR_STAGES and the number drops only when a whole stage
+     * is gone.
+     */
+    private int getTearStage() {
+        return (int) Math.ceil(TEAR_STAGES * getHoldShare());
+    }
+
+    private void wobble(boolean tearing, float dt) {
+        if (!tearing) {
+            wobbleTime = 0;
+            go.rotation = 0;
+            return;
+        }
+        wobbleTime += dt;
+        go.rotation = WOBBLE_DEGREES * (float) Math.sin(wobbleTime * WOBBLE_SPEED);
     }
 
 
@@ -228,11 +305,12 @@
     }
 
     /**
-     * The timer value becomes how long the hero stays caught before the web releases them.
+     * The timer value becomes how long the web holds a hero who does not tear at it. Constant
+     * melee attacks shorten that by a factor of MELEE_TEAR_RATE.
      */
     public void setNewParams(SneakySpiderBehavior bossBehavior, float timer) {
         this.bossBehavior = bossBehavior;
-        removeTimer.setMaxTimerValue(timer);
+        holdTime = timer;
     }
 
     /**
